The use case that loads additional services for a client's points returns an entry for every key in the repository's response, even when that key has no services to offer. A screen that lists only points with something to connect has to remove the empty entries itself, and every such caller has to repeat that step. Please let callers ask for only the points that have at least one additional service, through `executeSkippingEmptyPoints`, which takes the same arguments as `execute`. `execute` itself must keep returning every key, including those with an empty list.

Today the use case converts the repository's response entry by entry. Each pair is built from `it.key` and the result of `toProducts().toAdditionalServices()`, and `toMap()` then collects the pairs. Nothing between the conversion and `toMap()` looks at the converted list, so a key whose list comes out empty is emitted just like a key with ten services. That is a reasonable default, because an empty list tells the caller that the point was looked up and has nothing to offer. It is awkward for a caller that only wants points with something to show, since the result type gives no way to ask for that.

The choice should be made per call, so I need a second entry point rather than a change to what `execute` returns. An existing caller of `execute` may count the keys or look up a point and expect an empty list, and silently dropping entries would turn that lookup into a null. I could put a flag on `AdditionalPointsInfoParams`, but that class describes the request and is probably built in several places. Whether empty points are kept concerns only the result, so it does not belong among the ids sent to the repository.

The new method, `executeSkippingEmptyPoints`, takes the same `params` and `dispatcher` as `execute` and returns the same type. Both delegate to a private `fetchServices` with a `skipEmptyPoints` argument, and the existing `withContext(dispatcher)` body moves under that function unchanged. The alternative is to call `execute` and map over the returned flow. That would also work, but it would add a second transformation stage outside the `flowEmit` block, whereas one condition beside the conversion keeps all shaping of the result in one place. The private function also keeps the bare boolean away from callers, who see two descriptive names instead.

The check has to run on the converted list, not on the raw value from the repository. The two conversion functions may well drop items, so a raw value that holds something could still become an empty list of `RecyclerAdditionalService`. The caller sees the converted list, so that list must decide whether the point stays. For this reason I place a `filterNot` after the `map` and before `toMap()`, where each pair already holds its final list.

Take a response with two keys, "a" and "b", where "a" converts to two services and "b" converts to none. Under the present lines `execute` gives a map with "a" holding two items and "b" holding an empty list. Under the new lines `execute` passes `skipEmptyPoints = false`, the condition is false for both pairs, and the map is the same. `executeSkippingEmptyPoints` passes `true`, the condition holds only for "b", and the map contains "a" alone. If the response has only "b", `execute` still gives one key with an empty list, while the new method gives an empty map. An empty map is the right answer there, because it says that no point has anything to offer without needing a special value or an exception.

The remaining keys keep their relative order, since `filterNot` on the list of pairs preserves it and `toMap()` inserts the pairs in sequence. Neither the keys nor the service lists are altered. The header comment describes the conversion as the last step, so it needs a sentence on the two variants. The comment about the async loads stays true, because they are still children of the `withContext` scope inside `fetchServices`.

A test should use a stubbed repository response that mixes a key with services and a key whose converted list is empty. It should pin down that `execute` emits both keys and that the new method emits only the first, with its list equal to the one from `execute`. A second case should cover a response in which every list is empty and expect an empty map from the new method. It would also be worth asserting that both methods send the same arguments to `getAllAdditionalServices`, so that the two variants cannot drift apart in what they request.

@@ -2,7 +2,9 @@
  * Loads the additional services available for a client's points and groups them per key. The
  * client and billing account ids are fetched concurrently on the given dispatcher. The other
  * catalogue ids are read from the local repository inside the flowEmit block. The repository's map
- * response is then converted entry by entry into recycler items.
+ * response is then converted entry by entry into recycler items. Execute keeps every key of the
+ * response, while executeSkippingEmptyPoints keeps only the keys that have at least one service
+ * after the conversion.
  */
 package com.bravabex.domrubusiness.domain.usecases.services.common
 
@@ -28,6 +30,25 @@
     override suspend fun execute(
         params: AdditionalPointsInfoParams,
         dispatcher: CoroutineDispatcher
+    ): Flow<Map<String, List<RecyclerAdditionalService>>> {
+        return fetchServices(params, dispatcher, skipEmptyPoints = false)
+    }
+
+    /**
+     * Makes the same request as [execute], but leaves out the points that have no additional
+     * services. The emitted map is empty when none of the points has any.
+     */
+    suspend fun executeSkippingEmptyPoints(
+        params: AdditionalPointsInfoParams,
+        dispatcher: CoroutineDispatcher
+    ): Flow<Map<String, List<RecyclerAdditionalService>>> {
+        return fetchServices(params, dispatcher, skipEmptyPoints = true)
+    }
+
+    private suspend fun fetchServices(
+        params: AdditionalPointsInfoParams,
+        dispatcher: CoroutineDispatcher,
+        skipEmptyPoints: Boolean
     ): Flow<Map<String, List<RecyclerAdditionalService>>> {
         return withContext(dispatcher) {
 
@@ -56,6 +77,9 @@
                     // Keys stay as returned, and each value list goes through toProducts and then
                     // toAdditionalServices.
                     it.key to it.value.toProducts().toAdditionalServices()
+                }.filterNot { (_, services) ->
+                    // The converted list decides, because it is the one the caller receives.
+                    skipEmptyPoints && services.isEmpty()
                 }.toMap()
             }
         }
